The lunar-hour page works out the current hour only once, when it opens. Its highlighted row and starting scroll position come from that single check. If the page stays open past an hour boundary, or the user leaves and comes back later, the old hour stays highlighted. The page then points at a period that is already over. The highlight should follow the real current hour while the page is in the foreground. When the user returns to the page after the hour has changed, the list should also bring the new current row into view.

Right now initData reads Lauar.getLunarHourIndex() once and keeps it in scCode. It hands the same value to the TimeAdapter constructor as currentCode. If it is positive, it calls mListView.setSelection(scCode-1). Nothing reads the hour again after that. TimeAdapter compares currentCode with position + 1 on every bind, so the highlight always follows whatever code was passed in at creation. That code is frozen at the moment the activity was created.

This is a real gap for this page. The whole purpose of the "时辰宜忌" list is to tell the user which of the day's periods applies now. A lunar hour is only a couple of clock hours long. An activity kept in the back stack, or left on screen, can easily outlive it. After that the page confidently highlights the wrong row, with the wrong 吉/凶 mark next to it.

The information needed is already at hand. Lauar.getLunarHourIndex() is cheap to call and is called in the same way today. The adapter already decides the highlight purely from currentCode. The binding code sets the background in both branches, so a row that loses the highlight falls back to white even when it is recycled. So keeping the page current only means re-reading the hour at the right moments and telling the adapter when it changed.

There are two moments that matter. The first is when the page comes back to the foreground. The user may have been away for a long time, and this is the natural point to fix both the highlight and the scroll position. The second is while the page simply stays visible. For that I use a main-thread Handler with a Runnable that checks the hour again every minute. Between onResume and onPause it reposts itself. A one-minute lag after a period boundary is acceptable for a page like this. Working out the exact time of the next boundary would mean depending on details of how Lauar maps clock time to indices, which I would rather not assume here.

I considered having the check reschedule through the list view or through a timer thread. A Handler on Looper.getMainLooper() keeps everything on the UI thread, where notifyDataSetChanged and setSelection must run. It also needs only two new imports, android.os.Handler and android.os.Looper. Starting the check in onResume and removing the callbacks in onPause means nothing runs while the page is hidden, and nothing can run after the activity is finished. I also remove any pending callback before posting in onResume, so a lifecycle oddity can never leave two chains of checks running.

Scrolling needs care. When the user returns to the page and the hour has moved on, jumping to the new current row is what they want. That matches what happens when the page first opens. But if the hour changes while the page is on screen, the user may be reading some other row. Yanking the list away would be irritating. So the refresh takes a flag. The resume path scrolls, and the periodic path only moves the highlight. In both cases the refresh returns early when the new code equals scCode, so the common case does nothing at all. This also means the very first onResume, which follows initView, does not scroll again or rebind the list.

To avoid repeating the selection rule, I move the existing scrollToCurrentHour logic and its comment into a small private method. That logic is the scCode > 0 check followed by setSelection(scCode-1). initData then calls it exactly as before, so the behaviour when the page opens stays the same. A code of 0 still leaves the list where it is.

On the adapter side, TimeAdapter gets a setter for the current code. The field currentCode is already public, so outside code could assign to it. But that would not rebind the visible rows. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. That method probably comes from CommonListAdapter's base adapter, since the class is used with setList and setAdapter on a ListView. The constructor keeps its signature, so the way the page builds the adapter does not change.

There is one edge case the file already creates. When the "info" extra is missing, initView never calls initData, and mListView and adapter stay null. The refresh must then do nothing, because there is no list to highlight. So it bails out when either is null. This guard is not incidental: it follows directly from the existing branch in initView. An exception in initData also leaves the page half built. Depending on where it is thrown, adapter may exist while mListView has no adapter set. Checking both keeps the refresh safe in that case too.

The comments need a touch. The javadoc on scCode says it is the current lunar-hour code. It should now say that the code is rechecked while the page is visible. The note on the background colours already explains why both branches set a colour. I extend it to mention that this is also what clears the old row when the highlight moves.

Here is an example. Suppose the page opens while Lauar.getLunarHourIndex() returns 6. Today scCode is 6, currentCode is 6, the list selects index 5, and the sixth row gets the #fefaef background. Suppose the index later becomes 7 while the page is still open. Under the present code, the sixth row stays highlighted for as long as the activity lives. With the change, the next check within a minute sees 7, which differs from 6. It sets scCode and currentCode to 7 and rebinds. The sixth row goes back to #ffffff and the seventh turns #fefaef, with the scroll position left alone.

Now a second case. The user opens the page at code 6, leaves, and returns when the index is 8. Today nothing changes on return. With the change, onResume reads 8, updates the highlight to the eighth row, and calls setSelection(7), so the current period is on screen again. If the user returns while the index is still 6, nothing is rebound or scrolled.

Callers open the page through Tools.openActivity with a bundle, and nothing in that contract changes. The extras read, the title, the share icon and the row contents all stay exactly as they are. The share screenshot simply captures whichever row is highlighted at that moment, which after this change is the correct one.

A test should pin down the following. When the adapter's current code changes through the setter, only the row at code - 1 carries the highlight colour, and the setter does not notify when the value is unchanged. Resuming the activity with a different hour index selects index code - 1. Resuming with the same index leaves the selection untouched. Running the periodic check with a different index changes the highlight without moving the list. Finally, with no "info" extra, resuming and running the check must not throw.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +41,24 @@
 	private ZodiacInfo info;
 	/**
 	 * Current lunar-hour code; TimeAdapter treats it as one-based by comparing it with position +
-	 * 1.
+	 * 1. It is read again on resume and periodically while the page is in the foreground, so the
+	 * highlight follows the real current hour.
 	 */
 	private int scCode = 0;
+	/**
+	 * How often, in milliseconds, the current lunar hour is checked again while the page is in the
+	 * foreground.
+	 */
+	private static final long HOUR_CHECK_INTERVAL = 60 * 1000L;
+	private final Handler mHourHandler = new Handler(Looper.getMainLooper());
+	/** Moves the highlight when the hour changes, without scrolling, then schedules itself again. */
+	private final Runnable mHourCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshCurrentHour(false);
+			mHourHandler.postDelayed(this, HOUR_CHECK_INTERVAL);
+		}
+	};
 
 	private PopupMenuShare mShareDialog;
 	@Override
@@ -64,6 +81,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The page may come back after the lunar hour has moved on; bring the new current row into
+		// view, then keep checking while the page stays in the foreground.
+		refreshCurrentHour(true);
+		mHourHandler.removeCallbacks(mHourCheck);
+		mHourHandler.postDelayed(mHourCheck, HOUR_CHECK_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHourHandler.removeCallbacks(mHourCheck);
 	}
 
 	private void initData() {
@@ -82,10 +115,35 @@
 		}
 		adapter.setList(data);
 		mListView.setAdapter(adapter);
+		scrollToCurrentHour();
+	}
+
+	private void scrollToCurrentHour() {
 		// Code 3 scrolls to index 2, the third row, which TimeAdapter also highlights; a code of 0
-		// leaves the list at the top.
+		// leaves the list where it is.
 		if(scCode > 0){
 			mListView.setSelection(scCode-1);
+		}
+	}
+
+	/**
+	 * Reads the current lunar hour again and, when it differs from scCode, moves the highlight to
+	 * the new row. The list is scrolled to that row only when scroll is true, so a change while the
+	 * user is reading does not move the list.
+	 */
+	private void refreshCurrentHour(boolean scroll) {
+		// Without the "info" extra nothing was loaded, so there is no row to highlight.
+		if (mListView == null || adapter == null) {
+			return;
+		}
+		int code = Lauar.getLunarHourIndex();
+		if (code == scCode) {
+			return;
+		}
+		scCode = code;
+		adapter.setCurrentCode(code);
+		if (scroll) {
+			scrollToCurrentHour();
 		}
 	}
 
@@ -128,6 +186,17 @@
 			mLayoutId = R.layout.common_zodiac_list_item_shichenyiji;
 			this.dayGZ = dayGZ;
 			currentCode = code;
+		}
+
+		/**
+		 * Changes the highlighted hour and rebinds the rows; an unchanged code does nothing.
+		 */
+		public void setCurrentCode(int code) {
+			if (currentCode == code) {
+				return;
+			}
+			currentCode = code;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -167,7 +236,8 @@
 			} else {
 				tv_jx.setNormalBackgroundColor(Color.parseColor("#121212"));
 			}
-			// Backgrounds are set in both branches so a recycled row loses an earlier highlight.
+			// Backgrounds are set in both branches so a recycled row, or the row of an hour that
+			// has just ended, loses an earlier highlight.
 			if (currentCode == position + 1) {
 				holder.setBackgroundColor(R.id.layout_root, Color.parseColor("#fefaef"));
 			} else {
